Reading an upload speed test result trusts the throughput summary and the streams to be well formed. A null entry in the streams array ends up as a null inside a list declared to hold only non-null streams, so the caller crashes later. A streams value that is not an array makes the whole result unreadable, and the shared measurements are lost with it.

A summary that is not a JSON object, or streams that are not an array, should read as missing. Stream entries that are not JSON objects should be left out, with the remaining entries in order. Malformed content inside an object should still fail as today, and the written JSON must not change.

JsonUploadResult gets every ScanSnapshot member from SpeedTestStreamResultSerializer.JsonStreamResult and reads two keys itself, the throughput summary and the streams. Both are read in property initializers, so they are evaluated while the object is being constructed. Any exception from either of them therefore aborts the constructor, and the caller gets no result at all, even when the shared keys are perfectly readable. That makes the two extra keys more dangerous than they need to be.

The streams have a quieter problem as well. The present code passes the whole value to gson.fromJson with streamListType and falls back to emptyList() only when the key is missing or that call returns null. Gson accepts a JSON null as a collection element and puts a null reference into the list. The Kotlin type says List<UploadStreamStats>, but generics are erased and Gson is Java code, so nothing checks the elements at that point. The elvis operator does not help either, because it looks at the list and not at what is inside it.

Take a streams value of [null, s], where s is a valid stream object. Today getStreams() returns a list of size 2 whose first element is null. Kotlin code that loops over it and calls a member on each element gets a NullPointerException, far away from the JSON that caused it. With the new reading, the null entry is dropped and getStreams() returns a list of size 1 that holds only the stream read from s.

The second example is a streams value of {}. Gson expects the start of an array for a List type and finds an object, so fromJson throws a JsonSyntaxException out of the initializer and the whole upload result is gone. With the new reading, the value is not a JsonArray, so getStreams() returns an empty list, exactly as it does for a missing key, and the shared keys remain available. An entry such as 5 inside the array is similar: today it goes to whatever deserializer is registered for UploadStreamStats, which probably fails on a cast, and afterwards it is simply left out.

The smallest fix would be to keep the single fromJson call and append filterNotNull() to its result. That cures the null entry, but not the non-array value or the number inside the array, because in those cases the exception is thrown before there is a list to filter. Since one bad entry should not cost the others, I have to look at the entries one at a time. I therefore cast the value to JsonArray with as?, and run mapNotNull over it with a small helper that reads an element only when it is a JsonObject.

Another option is to wrap the calls in a try and catch whatever Gson or the registered deserializers throw. I do not want that, because it would also hide genuine faults in those deserializers, and a broken field within a stream would silently turn into a missing stream. Checking the JSON type first is narrower and easy to state: a value of the wrong type counts as missing, whereas an object is still handed to Gson, and any exception raised while reading it propagates as before. The tolerance stays limited to the outer shape of the two keys.

The summary follows the same rule through the same helper. A missing key or a JSON null already gives EmptyTrafficStats and continues to do so, because neither of them is a JsonObject. What changes is a value such as "n/a" or 3, which today reaches the TrafficStats2 deserializer and probably throws there. The rule relies on both TrafficStats2 and UploadStreamStats being written as JSON objects. That is probably so for types of this kind, but it should be confirmed in their two serializers, since a summary or stream written in any other form would now be dropped.

Element typing needs a little care. So far streamListType has told Gson that each element is an UploadStreamStats. When entries are read individually, the class is passed directly as UploadStreamStats::class.java, which is the same class given to SerializerFactory.createGson, so the registration should still apply. The type token stays because writing the list needs it, and its comment should say that reading no longer does. The only new import is JsonArray, from the Gson package that is already in use.

Callers can notice two things. A list that used to contain nulls becomes shorter, so later entries move to lower indexes, and some inputs that used to throw now return a result. Key names and the written JSON stay as they are. SerializerProvider creates UploadSpeedTestStreamResultSerializer without arguments, and that keeps working because the class declaration does not change.

A test should pin down the mixed array first: [null, s, 5, t] must give exactly the streams for s and t, in that order. It should then check that a streams value of {} gives an empty list, and that a summary of "n/a" gives EmptyTrafficStats while a shared ScanSnapshot member still returns its value. A well-formed result should read the same as before. Finally, a stream object with a field that its deserializer rejects should still throw, so that nobody later widens the tolerance by accident.

@@ -3,6 +3,8 @@
  * fills the shared ScanSnapshot keys, and then two extra keys are added to the same object.
  * Reading mirrors this: JsonUploadResult hands the whole object to JsonStreamResult through Kotlin
  * interface delegation for every ScanSnapshot member and parses only the two extra keys itself.
+ * An extra value of the wrong JSON type is treated as missing, so that it cannot make the shared
+ * keys of the same object unreadable.
  * Both sets of keys live in one flat object, so the extra names must differ from the shared ones,
  * or add would replace the shared value.
  */
@@ -15,6 +17,7 @@
 import com.zalrobex.weplansdk.SerializerFactory
 import com.zalrobex.weplansdk.TrafficStats2
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -25,8 +28,9 @@
 /**
  * Writes the keys that SpeedTestStreamResultSerializer writes for every stream result, plus the
  * throughput summary (through SpeedTestStreamStatsSerializer) and the upload streams (through
- * UploadStreamStatSerializer). A missing summary reads back as EmptyTrafficStats and missing streams as
- * an empty list.
+ * UploadStreamStatSerializer). A summary that is missing or not a JSON object reads back as
+ * EmptyTrafficStats, and streams that are missing or not a JSON array read back as an empty list.
+ * Entries of the streams array that are not JSON objects, null included, are left out.
  */
 class UploadSpeedTestStreamResultSerializer : ItemSerializer<UploadSpeedTestStreamResult> {
 
@@ -59,19 +63,19 @@
     /**
      * The same JsonObject is parsed twice: once by the delegate for the shared keys and once here
      * for the extra ones. Neither pass modifies it.
+     *
+     * The extra keys are read during construction, so an exception from them would lose the shared
+     * keys too. Only the JSON type is checked, though: an object with malformed content still throws.
      */
     class JsonUploadResult(json: JsonObject) : UploadSpeedTestStreamResult,
         ScanSnapshot by SpeedTestStreamResultSerializer.JsonStreamResult(json) {
-        private val throughputSummary: TrafficStats2 = json.get(THROUGHPUT_SUMMARY)?.let {
-            gson.fromJson(it, TrafficStats2::class.java)
-        } ?: TrafficStats2.EmptyTrafficStats
+        private val throughputSummary: TrafficStats2 =
+            readObject(json.get(THROUGHPUT_SUMMARY), TrafficStats2::class.java)
+                ?: TrafficStats2.EmptyTrafficStats
         /**
-         * A missing key gives an empty list, and any present array is read element by element as
-         * UploadStreamStats.
+         * Never holds a null element, whatever the array in the JSON contains.
          */
-        private val streams: List<UploadStreamStats> = json.get(STREAMS)?.let {
-            gson.fromJson<List<UploadStreamStats>>(it, streamListType)
-        } ?: emptyList()
+        private val streams: List<UploadStreamStats> = readStreams(json.get(STREAMS))
 
         override fun getThroughputSummary(): TrafficStats2 = throughputSummary
         override fun getStreams(): List<UploadStreamStats> = streams
@@ -83,7 +87,7 @@
 
         /**
          * The anonymous TypeToken captures List<UploadStreamStats>, so Gson keeps the element type
-         * despite erasure.
+         * despite erasure. Only serialize needs it, because readStreams reads entry by entry.
          */
         val streamListType: Type = object : TypeToken<List<UploadStreamStats>>() {}.type
         /**
@@ -92,5 +96,21 @@
         val gson: Gson by lazy {
             SerializerFactory.createGson(listOf(TrafficStats2::class.java, UploadStreamStats::class.java))
         }
+
+        /**
+         * Gives null for a missing element and for any element that is not a JsonObject. Exceptions
+         * thrown while the object itself is read are passed on.
+         */
+        fun <T : Any> readObject(element: JsonElement?, type: Class<T>): T? =
+            (element as? JsonObject)?.let { gson.fromJson(it, type) }
+
+        /**
+         * Reads each entry on its own, since Gson would keep a JSON null as a null element of the
+         * list. Entries that are not objects are skipped and the others keep their order.
+         */
+        fun readStreams(element: JsonElement?): List<UploadStreamStats> =
+            (element as? JsonArray)
+                ?.mapNotNull { readObject(it, UploadStreamStats::class.java) }
+                ?: emptyList()
     }
 }
